The chat attachment bar says several things more than once. The rule for returning the progress icon to idle is spread over nested branches that reach the same call from two places. The title and subtitle colors each go through their own copy of the theme lookup. Every log call spells out the same tag expression. This makes the icon rule hard to read and lets the copies drift apart. State each of these once, in its simplest form. Icon states, text colors, log tags and messages, and the conditions for starting a download must all stay exactly as they are.

The icon decision is the part I care about most. When the attachment is present locally or its info is shown, the icon goes to finished. Otherwise the code asks whether the attachment is downloading; if it is, a further check on isCancelFinished() decides whether to call idle(), and if it is not, idle() is called directly. So there are two idle() calls at two depths, and one outcome, leaving the icon alone, that is written down only in the method's comment and not in the branches. A reader has to combine the branches mentally to find that case in the code itself.

Put as one condition, the icon returns to idle when the attachment is not downloading or the cancel has finished. That is a plain else-if with an or, and it leaves a single idle() call. I keep isAttachmentDownloading() on the left of the or, so isCancelFinished() is still consulted only while a download is in progress, as it is today. The finished branch keeps its place at the front, so a local copy still wins over any download or cancel state.

Two inputs show the equivalence. Take an attachment that is not local, has no info shown, is downloading, and whose cancel has not finished. Today the outer check is true, the inner one is false, and nothing is called. With the flat condition, not downloading is false and cancel finished is false, so again nothing is called and the progress stays untouched. Now let the cancel be finished: today the inner branch calls idle(), and the flat condition becomes true through its right side and calls idle() as well. An attachment that is not downloading reaches idle() in both forms without the cancel state being asked for.

The color code has the same shape of problem in a milder form. For the title it resolves a resource id from colorForeground with emui_color_fg as the fallback, then turns the id into a color through the context. For the subtitle it repeats both steps with textColorSecondary and emui_color_secondary. Only the attribute and the fallback differ, so a small private method taking those two ints and returning the color covers both. The comment about the fallback describes that lookup rather than the recoloring, so it belongs on the method. The early return for entries that should not be recolored stays in front of everything.

One detail shifts slightly there: the subtitle's attribute is now resolved after the title color has been set, where today both ids are resolved first. The two lookups use different attributes and neither takes anything from the title view, so both texts should end with the same colors. I could keep two locals to preserve the exact sequence, but that would bring back some of the noise for no visible gain.

The log tag is ChatAttachmentBar.class.getSimpleName(), written out in the debug call after the icon decision and in both info calls in loadAttachment(). A private static constant initialised from that same expression gives the same tag, "ChatAttachmentBar". I prefer the expression to a string literal because it follows the class if it is renamed. I also avoid getClass(), since a subclass would then log under its own name, which the class literal does not do today. With the shorter tag the debug message fits on one line, and its text is unchanged.

I leave the condition in loadAttachment() alone. It is a single flat test for visible, enabled and idle, it occurs once there, and moving it into its own method would add a name without removing any repetition. No method that other code could call changes its name, parameters or result; the only new members are private.

A test should pin the icon rule as a small table: local or info shown gives finished; downloading with the cancel unfinished gives no call at all; downloading with the cancel finished gives idle; not downloading gives idle. The second row matters most, because swapping the or for an and, or dropping the negation, would break it or its neighbours. For the colors, a check that the title gets the foreground color and the subtitle the secondary one would catch swapped arguments.

@@ -21,6 +21,8 @@
 import com.huawei.mail.utils.AttachmentHelper;
 
 public class ChatAttachmentBar extends DownloadAttachmentBar {
+    private static final String TAG = ChatAttachmentBar.class.getSimpleName();
+
     private CircleProcessBarImageView mDownLoadView;
 
     public ChatAttachmentBar(Context context) {
@@ -69,28 +71,20 @@
         mDownLoadView.setBackground(getContext().getDrawable(imageId));
         if (attachment.isPresentLocally() || isShowAttachmentInfo()) {
             mDownLoadView.finish();
-        } else {
-            if (attachment.isAttachmentDownloading()) {
-                if (isCancelFinished()) {
-                    mDownLoadView.idle();
-                }
-            } else {
-                mDownLoadView.idle();
-            }
+        } else if (!attachment.isAttachmentDownloading() || isCancelFinished()) {
+            mDownLoadView.idle();
         }
-        LogUtils.debug(ChatAttachmentBar.class.getSimpleName(), "updateImageIcon mDownLoadView Enabled ==" +
-                    mDownLoadView.isEnabled());
+        LogUtils.debug(TAG, "updateImageIcon mDownLoadView Enabled ==" + mDownLoadView.isEnabled());
     }
 
     @Override
     public void loadAttachment() {
-        LogUtils.info(ChatAttachmentBar.class.getSimpleName(), "loadAttachment");
+        LogUtils.info(TAG, "loadAttachment");
         // Requiring the idle state keeps a second load from starting while the icon shows progress
         // or a finished download.
         if (mDownLoadView.getVisibility() == View.VISIBLE && mDownLoadView.isEnabled() &&
                 mDownLoadView.isIdle()) {
-            LogUtils.info(ChatAttachmentBar.class.getSimpleName(), "loadAttachment->load enable, " +
-                    "execute loading:" + getAttachment().uri);
+            LogUtils.info(TAG, "loadAttachment->load enable, execute loading:" + getAttachment().uri);
             doAttachmentLoad();
         }
     }
@@ -101,12 +95,17 @@
         if (!ChatUtils.isSelfChat(mailboxType) || !HwUtils.isDartTheme(getContext())) {
             return;
         }
-        // Each color comes from the theme attribute, with the given resource as the fallback when
-        // the attribute does not resolve.
-        int colorForegroundId = HwUtils.getAttrResId(getContext(), android.R.attr.colorForeground, R.color.emui_color_fg);
-        int textColorSecondary = HwUtils.getAttrResId(getContext(), android.R.attr.textColorSecondary, R.color.emui_color_secondary);
-        getTitle().setTextColor(getContext().getColor(colorForegroundId));
-        getSubTitle().setTextColor(getContext().getColor(textColorSecondary));
+        getTitle().setTextColor(resolveThemeColor(android.R.attr.colorForeground, R.color.emui_color_fg));
+        getSubTitle().setTextColor(resolveThemeColor(android.R.attr.textColorSecondary,
+                R.color.emui_color_secondary));
+    }
+
+    /**
+     * Returns the color of the theme attribute, with the given resource as the fallback when the
+     * attribute does not resolve.
+     */
+    private int resolveThemeColor(int attrId, int fallbackColorId) {
+        return getContext().getColor(HwUtils.getAttrResId(getContext(), attrId, fallbackColorId));
     }
 
     /**
